The retail MAC helper accepts inputs that its own scheme does not define, with wrong or confusing results. A key that is not exactly 16 bytes is never rejected. A short key gets its second half filled with zero bytes, and a longer key has its tail ignored, so a MAC comes back under a key nobody loaded. Empty data fails with a generic MAC-calculation error, although zero-padding defines it as one block of zeros. Wrong-length keys should be refused as an unusable MAC key. Empty data should yield a proper 8-byte MAC. Results for 16-byte keys and non-empty data must not change.

computeRetailMac checks its inputs only for presence. The key must be non-null and non-empty, and the data must be non-null. After that it splits the key with Arrays.copyOf(key, 8) for K1 and Arrays.copyOfRange(key, 8, 16) for K2. Both calls are lenient about the source length for keys of at least 8 bytes. copyOfRange pads with zero bytes when the source ends between index 8 and 16, and copyOf truncates or pads the same way. The split fails only for keys of 1 to 7 bytes, where copyOfRange throws outside the try block. Otherwise it just produces two 8-byte halves out of whatever arrived.

Take an 8-byte key as the first example. Today K1 is those 8 bytes and K2 is eight zero bytes made up by copyOfRange. The CBC pass, the K2 decryption and the final K1 encryption all succeed, and the caller gets an 8-byte MAC with no error. Nothing signals that half of the double-length key never existed. A 24-byte key is the opposite case: bytes 16 to 23 are dropped without notice. A 12-byte key is worse, because K2 is four real bytes followed by four invented ones. In every such case the MAC cannot match what the card or host computes, and the failure only shows up later as a mismatch far from its cause.

The fix I want is a strict length check in the guard that already rejects a missing key. The condition becomes key.length != KEY_LENGTH, with a constant of 16 for the double-length key K1 || K2. Zero length is covered by the same test, so an empty key still gets NOT_LOADED_SMAC exactly as now. I reuse that error code for wrong lengths because such a key is, in effect, not a usable SMAC key. NOT_CALC_MAC would suggest that the calculation itself went wrong. The check runs before the split, so copyOf and copyOfRange only ever see a 16-byte array. The comment about K1 and K2 then becomes literally true, and I add a line saying why the split can rely on it.

I thought about accepting an 8-byte key and setting K2 equal to K1, since the scheme then collapses to a single-DES CBC-MAC. That would be a new feature with its own conventions, not a fix, and the class is documented as taking K1 and K2. Rejecting is the conservative choice. It changes results only for keys that produce meaningless MACs or an uncaught exception today.

The second gap is empty data. padToBlock checks data.length % 8 == 0 first, and 0 % 8 is 0, so an empty array comes back unchanged. processCipher then yields zero bytes, since processBytes on nothing writes nothing and doFinal has nothing buffered. macAll.length - 8 is -8, so copyOfRange(macAll, -8, 0) throws. The catch turns that into NOT_CALC_MAC. Zero-padding up to a whole number of blocks is meant to give at least one block, so empty input should become one block of eight zero bytes and receive an ordinary MAC.

I handle this inside padToBlock, in a branch placed before the alignment test that returns new byte[8] for empty data. Special-casing it in computeRetailMac would split the padding rule across two places, so I keep it in padToBlock. I rewrite that method's javadoc, which currently says aligned data is returned unchanged, to note the empty case. The class header comment, which describes the padding and the key halves, now says at least one block and gives the 16-byte key. I also note by the last-block extraction that padded is never empty, since that is what makes macAll.length - 8 safe. Finally I update the method's javadoc for key and the throws clause, so the wrong-length rejection is documented where callers look.

As a second example, take 13 bytes of data with a proper 16-byte key. padToBlock still gives 16 bytes, since 13 + (8 - 5) = 16. macAll holds 16 bytes, the last 8 are decrypted under K2 and re-encrypted under K1 as before, and the MAC is bit-for-bit unchanged. Any data that is already a non-empty multiple of 8 skips padding as it does now. Only empty data and wrong-length keys behave differently.

One knock-on effect needs a note. The one caller I know of passes message first and keyBytes second, while the parameters are key and data. That order probably deserves a separate look. After this change, whichever array arrives as key must be exactly 16 bytes, or the call fails with NOT_LOADED_SMAC instead of quietly producing a MAC. I leave the signature alone, so that call still compiles, and I change nothing else in that handler here.

Tests should pin several things. With a fixed 16-byte key and a few data lengths, including 13 and 16 bytes, the MACs must equal those the current code produces. Keys of 0, 8, 15, 17 and 24 bytes must raise NOT_LOADED_SMAC. Null data must still raise NOT_CALC_MAC. For empty data the result must be 8 bytes long and equal the MAC of eight explicit zero bytes. That identity follows directly from the padding rule and needs no reference vector.

@@ -1,7 +1,7 @@
 /*
- * Computes a DES retail MAC with Bouncy Castle. The data is zero-padded to 8-byte blocks and
- * CBC-encrypted under the first key half. The last block is decrypted under the second half and
- * encrypted again under the first.
+ * Computes a DES retail MAC with Bouncy Castle. The 16-byte key is split into two 8-byte halves.
+ * The data is zero-padded to at least one 8-byte block and CBC-encrypted under the first key half.
+ * The last block is decrypted under the second half and encrypted again under the first.
  */
 package crypto.mac;
 
@@ -19,23 +19,30 @@
 /** Utility class for DES retail MAC generation. */
 public class TripleDesMacUtil {
 
+    /** Length in bytes of the double-length key K1 || K2. */
+    private static final int KEY_LENGTH = 16;
+
     private TripleDesMacUtil() {
     }
 
     /**
      * Computes the retail MAC for the given data.
      *
-     * @param key  16-byte secret key (K1 and K2)
-     * @param data input data
+     * @param key  16-byte secret key (K1 and K2); any other length is rejected
+     * @param data input data; empty data is padded to one block of zero bytes
      * @return MAC value
-     * @throws CryptoDeviceException if key or data is missing or MAC calculation fails
+     * @throws CryptoDeviceException if key is missing or not 16 bytes long, if data is missing, or
+     *                               if MAC calculation fails
      */
     public static byte[] computeRetailMac(byte[] key, byte[] data) throws CryptoDeviceException {
         // Both checks run before any key split, so missing input fails with a specific error code.
-        if (key == null || key.length == 0) throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        // A key of any length other than 16 bytes is refused as well: the split below would
+        // otherwise fill a short key with zero bytes or drop the tail of a long one.
+        if (key == null || key.length != KEY_LENGTH) throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
         if (data == null) throw new CryptoDeviceException(CryptoDeviceErrors.NOT_CALC_MAC);
 
-        // K1 is key bytes 0 to 7 and K2 is bytes 8 to 15; the split happens outside the try block.
+        // K1 is key bytes 0 to 7 and K2 is bytes 8 to 15; the split happens outside the try block
+        // and relies on the length check above, so both halves come from real key bytes.
         byte[] k1 = Arrays.copyOf(key, 8);
         byte[] k2 = Arrays.copyOfRange(key, 8, 16);
         BufferedBlockCipher macCipher = null;
@@ -49,8 +56,9 @@
             desCipher = new BufferedBlockCipher(new CBCBlockCipher(new DESEngine()));
             desCipher.init(false, new KeyParameter(k2));
 
-            // Takes only the final 8-byte CBC block. For 16 padded bytes, macAll holds 16 bytes
-            // and block is bytes 8 to 15.
+            // Takes only the final 8-byte CBC block. padded is never empty, so macAll holds at
+            // least one block. For 16 padded bytes, macAll holds 16 bytes and block is bytes 8 to
+            // 15.
             byte[] macAll = processCipher(macCipher, padded);
             byte[] block = Arrays.copyOfRange(macAll, macAll.length - 8, macAll.length);
             byte[] dec = processCipher(desCipher, block);
@@ -66,10 +74,14 @@
     }
 
     /**
-     * Pads with zero bytes up to the next multiple of 8, and aligned data is returned unchanged.
-     * For 13 bytes, 13 + (8 - 5) = 16.
+     * Pads with zero bytes up to the next multiple of 8, and aligned non-empty data is returned
+     * unchanged. Empty data becomes one block of eight zero bytes, because the padded string must
+     * hold at least one block for the CBC chain to yield a MAC. For 13 bytes, 13 + (8 - 5) = 16.
      */
     private static byte[] padToBlock(byte[] data) {
+        if (data.length == 0) {
+            return new byte[8];
+        }
         if (data.length % 8 == 0) {
             return data;
         }
